When the sleep posture code in a head sample is not one of the known values 1 to 5, the posture field keeps showing the previous posture as if it were current. Before any known code arrives, the field is blank. Unknown codes should show a clear "unknown posture" label instead.

Today `SetHeadTextValue` maps `duoCanData.SP` onto `shuizi` with a switch. Codes 1 to 5 assign a label, and the `default` branch does nothing. Because `shuizi` is a field that lives across samples, any other code leaves the last assigned label in place, and `tv_sleep.setText(shuizi)` shows it again. Before the first recognised code, `shuizi` is still null and the field shows nothing. Sleep posture is a live reading. A stale posture on screen tells the user the wearer is, say, supine, when the device has actually reported a code the fragment does not understand.

I considered the other route the code suggests: skip the `setText` call entirely for unknown codes. That behaves exactly like today's stale display, so it is not a fix. I also considered turning `shuizi` into a local variable. The field is package-visible, though, and something else may read it, so I keep it and simply assign it on every sample. One label string, held in a private constant, covers both the initial state and unrecognised codes. This makes the displayed text always a function of the current sample only. The field comment and the inline comment both describe the old "keep previous label" behaviour, so both need rewording.

For example, take a first sample with SP 0. Today `shuizi` stays null and the field is empty; afterwards it shows 未知睡姿. Now take a sample with SP 4 followed by one with SP 9. Today both display 仰卧; afterwards the second displays 未知睡姿. Codes 1 to 5 keep their exact current labels, including the trailing space on the left-side label, so nothing else a user sees changes.

A test should feed SP values 0, 6 and a negative value and check that the unknown label appears each time. It should also check that a known code right after an unknown one shows its normal label, and that a known code followed by an unknown one no longer repeats the old label. The temperature, SpO2, pulse, RR, PI and SD fields are untouched.

@@ -40,9 +40,13 @@
     private TextView tv_SD;
     private TextView tv_sleep;
     /**
-     * Posture label kept between samples, so an unlisted code repeats the last one.
+     * Shown for any posture code outside 1 to 5, so no stale posture stays on screen.
      */
-    String shuizi;
+    private static final String UNKNOWN_POSTURE = "未知睡姿";
+    /**
+     * Posture label of the latest sample; an unlisted code gives the unknown label.
+     */
+    String shuizi = UNKNOWN_POSTURE;
 
     /**
      * Without a manager, initData skips chart setup.
@@ -127,8 +131,8 @@
                     if (tv_sleep != null) {
 
                         // Codes 1 to 5 give not sleeping, prone, left side (with a trailing
-                        // space), supine and right side; any other code keeps the previous label,
-                        // which is null before the first match.
+                        // space), supine and right side; any other code shows the unknown
+                        // posture label instead of repeating the previous one.
                         switch (duoCanData.SP) {
                             case 1://未定义，没有佩戴等原因。
                                 shuizi = "非睡眠状态";
@@ -145,7 +149,8 @@
                             case 5://右侧卧
                                 shuizi = "右侧卧";
                                 break;
-                            default:
+                            default://未知编码
+                                shuizi = UNKNOWN_POSTURE;
                                 break;
                         }
                         tv_sleep.setText(shuizi);
